findKey orders keys as decimal strings rather than as numbers, so a sought key can be missed. After reading key 9 it gives up on key 10, because "9" sorts after "10". Lookups of entries with multi-digit keys should follow numeric order.

findKey walks the entry headers and stops early once the last key it read sorts after the key it wants. That test compares String.valueOf(lastKey) with String.valueOf(key), which orders keys as text. For single-digit keys, text order and numeric order agree. Past that they split. A writer that begins keys 9 and then 10 stores the headers in that order. When findKey(10) reads the header for 9, "9".compareTo("10") is positive, so it returns false and never reaches the header for 10. The same happens for any later key whose first digit is smaller, such as 40 after 5. The comment above the check even calls stopping at 5 while looking for 40 expected behaviour.

Writers naturally begin entries in ascending numeric order, so numeric comparison is the order the early exit should follow. I am replacing the string comparison with lastKey > key. That also drops two string allocations on every pass of the loop. The sentinel still works: lastKey starts at -1, which is below every valid key, and endEntry treats negative keys as "no entry", so keys are non-negative. The class comment also needs a sentence saying keys must be begun in ascending numeric order. The scan depends on that, and the header now says nothing about key order.

Examples. With keys 9 then 10 and findKey(10), the present code returns false after reading 9. The new code reads the header for 10 and returns true. With keys 1, 2, 4, 5 and findKey(3), both versions read 4 and return false, since 4 is greater than 3 either way. findKey(6) past the end still returns lastKey == 6, which is false. So all existing single-digit usage behaves exactly as before.

A test should write entries keyed 9 and 10 and assert that findKey(10) succeeds and reads back the right value. It should also check that findKey for a missing key between them, such as a gap at 11 with 12 present, still returns false once 12 is read.

@@ -4,7 +4,8 @@
  * also calls endEntry, so a writer calls beginEntry for each key and endEntry once after the last.
  * A reader calls findKey, which hops from header to header using the stored sizes, then reads the
  * value with the matching typed read method. Nested values get a child stream over the same Parcel
- * through createNested.
+ * through createNested. Keys must be begun in ascending numeric order, because findKey stops at the
+ * first header whose key is greater than the one sought.
  */
 package app.parcel;
 
@@ -101,9 +102,9 @@
 			// Once past the end, the result depends only on the key read last.
 			if(nextPosition >= dataEnd) return lastKey == key;
 			if(lastKey == key) return true;
-			// Keys are compared as decimal strings, so the scan stops once the last key read sorts
-			// after the one sought, for example at 5 when looking for 40.
-			if(String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0) return false;
+			// Keys are written in ascending numeric order, so the scan stops once the last key read
+			// is greater than the one sought, for example at 40 when looking for 5.
+			if(lastKey > key) return false;
 			parcel.setDataPosition(nextPosition);
 			int len = parcel.readInt();
 			lastKey = parcel.readInt();
